The tests for cancelling work by unique name are much thinner than those for cancelling by id. There is one happy-path case, and its name rows are written as a raw multi-row SQL literal with the name spelled out inline. Nothing checks that cancelling by name also cancels unfinished dependents of the named work, leaves finished named work alone, does nothing when the name has no work, or rolls back and reports a failure the way cancelling by id does. Cancelling by name should be covered as thoroughly as cancelling by id, and name rows should be as easy to set up as spec rows.

Cancelling by id is covered from several angles. It has a success case where dependents fan out, a finished dependent that keeps state 3 and an unrelated spec that is left alone, and a failure case where states must stay unchanged and the exception must reach the operation's result. Cancelling by name has a single test, `cancellingByNameTakesOnlyThatNamesWork`. That test puts two independent specs under two names and checks that only the one under `offline_ping_sender_work` goes to state 6. It says nothing about dependents, finished work, an unused name or failure, even though the no-argument `CancelWorkByIdTask` constructor goes through its own lookup of ids by name before it cancels.

Setting up name rows is also awkward. The `spec` helper hides the SQL for WorkSpec and Dependency rows behind a parameterised `execSQL`, but the name test writes `INSERT INTO WorkName VALUES ('offline_ping_sender_work', 'p'), ('other', 'q')` by hand. The unique name, which is what the no-argument constructor depends on, appears only inside that literal and in a comment. Any further name test would copy the literal again.

I want a small `name(name, id)` helper next to `spec`. It uses the same parameterised `execSQL` form and the same column order the existing literal shows, with the name first and the spec id second. I also want a constant for `offline_ping_sender_work`, so that every name test refers to the same string that the constructor is documented to use. The existing name test moves to the helper. It keeps the same rows and the same three assertions, so no check is loosened.

The first new case, `cancellingByNameAlsoCancelsDependentsButNotFinishedWork`, mirrors the by-id fan-out. p is enqueued in state 1 under the name, r is in state 1 and depends on p, and s is under the same name but already in state 3. Today nothing pins down what happens to r or s. The by-id test shows that a finished spec keeps state 3 and that unfinished dependents go to 6. So I expect p and r to reach 6 and s to stay at 3. I also expect the operation's result to be `SuccessResult.INSTANCE`, the same value the by-id test checks.

For the scheduler I assert less than the by-id test does. By id, `cancelled` equals exactly the requested id. By name, I am not sure whether the scheduler's cancel is also called for finished named work like s, or in what order, so an exact list would pin down behaviour I have not checked. What I can rest on is the rule the by-id test establishes, that dependents are not handed to the scheduler's cancel. The test therefore asserts that `cancelled` contains p and does not contain r. I leave `scheduled` unchecked for the same reason.

The second new case, `cancellingAnUnusedNameChangesNothing`, covers a name with no rows. Only q exists, under `other`. The no-argument task should finish with the success result, q should stay in state 1, and `cancelled` should be empty. This guards against a lookup that falls back to cancelling everything, or that treats an empty id list as an error. Because the runtime's recording scheduler is in place, the empty `cancelled` list is a meaningful check.

The third new case mirrors `aFailedCancelChangesNoStateAndReportsTheFailure` for names. It uses the same broken runtime, `new WorkRuntime(null, db, List.of(), null)`, and passes it to the no-argument constructor. p in state 2 is under the name and r in state 1 depends on it. The by-id version shows that the null processor causes a `NullPointerException`, that the states are rolled back and that the exception surfaces through `task.mOperation.result`. The by-name path probably reaches the same processor call once it has found p, so I expect the same `ExecutionException` with a `NullPointerException` cause, and p and r left at 2 and 1. If the by-name path committed state changes before the failure, this is the test that would show it.

For a concrete example, take the dependents case. Under the present tests, the rows p=1, r=1 (depending on p) and s=3 are never exercised through the name path, so nothing would notice if the task marked only p cancelled and left r in state 1. With the new test, states must read back as [6, 6, 3] for p, r and s. For the failure case, the rows p=2 and r=1 must read back as 2 and 1 after `run`, and calling `result.get()` must throw.

None of this touches production code, the `spec` helper or the by-id and progress tests. The only changes outside the name tests are the helper, the constant and the class comment at the top. That comment lists the covered cases, and it has to mention the extra by-name cases and the by-name failure so it does not understate what is tested. Each test starts from a fresh database, because `tearDown` closes it, so reusing the names p and r across tests is safe.

@@ -2,8 +2,9 @@
  * Tests the work-cancellation and progress-update tasks against a Robolectric-backed WorkDatabase,
  * with a fake scheduler that records the ids scheduled and cancelled. Rows go straight into the
  * WorkSpec, Dependency and WorkName tables, and states are read back through the DAO. The cases
- * are cancelling by id with dependents, cancelling by unique name, a cancel that fails and leaves
- * all states as they were, and storing progress only for running work.
+ * are cancelling by id with dependents, cancelling by unique name (including dependents of named
+ * work, finished named work and a name with no work), a cancel by id or by name that fails and
+ * leaves all states as they were, and storing progress only for running work.
  */
 package app.work;
 
@@ -40,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkTasksTest {
+    // The unique name that the CancelWorkByIdTask constructor without an id cancels.
+    private static final String PING_WORK = "offline_ping_sender_work";
     private final List<String> cancelled = new ArrayList<>();
     private final List<String> scheduled = new ArrayList<>();
     private WorkDatabase db;
@@ -77,6 +80,11 @@
         if (prerequisite != null) {
             db.sql.execSQL("INSERT INTO Dependency VALUES (?, ?)", new Object[] {id, prerequisite});
         }
+    }
+
+    /** Inserts a name row putting the given spec under the given unique name. */
+    private void name(String name, String id) {
+        db.sql.execSQL("INSERT INTO WorkName VALUES (?, ?)", new Object[] {name, id});
     }
 
     private int state(String id) {
@@ -116,13 +124,44 @@
     public void cancellingByNameTakesOnlyThatNamesWork() {
         spec("p", 1, null);
         spec("q", 1, null);
-        db.sql.execSQL("INSERT INTO WorkName VALUES ('offline_ping_sender_work', 'p'), ('other', 'q')");
+        name(PING_WORK, "p");
+        name("other", "q");
         // The constructor without an id cancels the work under the name offline_ping_sender_work,
         // so p is cancelled and q is left alone.
         new CancelWorkByIdTask(runtime).run();
         assertEquals(6, state("p"));
         assertEquals(1, state("q"));
         assertEquals(List.of("p"), cancelled);
+    }
+
+    @Test
+    public void cancellingByNameAlsoCancelsDependentsButNotFinishedWork() throws Exception {
+        spec("p", 1, null);
+        spec("r", 1, "p");
+        spec("s", 3, null);
+        name(PING_WORK, "p");
+        name(PING_WORK, "s");
+        CancelWorkByIdTask task = new CancelWorkByIdTask(runtime);
+        task.run();
+        assertSame(SuccessResult.INSTANCE, task.mOperation.result.get());
+        // p and its dependent r move to state 6, while s, also under the name but already in
+        // state 3, keeps its state.
+        assertEquals(List.of(6, 6, 3), List.of(state("p"), state("r"), state("s")));
+        // As when cancelling by id, the dependent r is not passed to the scheduler's cancel.
+        assertTrue(cancelled.contains("p"));
+        assertFalse(cancelled.contains("r"));
+    }
+
+    @Test
+    public void cancellingAnUnusedNameChangesNothing() throws Exception {
+        spec("q", 1, null);
+        name("other", "q");
+        // No work is under offline_ping_sender_work, so the cancel succeeds without touching q.
+        CancelWorkByIdTask task = new CancelWorkByIdTask(runtime);
+        task.run();
+        assertSame(SuccessResult.INSTANCE, task.mOperation.result.get());
+        assertEquals(1, state("q"));
+        assertEquals(List.of(), cancelled);
     }
 
     @Test
@@ -138,6 +177,20 @@
         assertTrue(failure.getCause() instanceof NullPointerException);
         assertEquals(2, state(uuid.toString()));
         assertEquals(1, state("b"));
+    }
+
+    @Test
+    public void aFailedCancelByNameChangesNoStateAndReportsTheFailure() {
+        spec("p", 2, null);
+        spec("r", 1, "p");
+        name(PING_WORK, "p");
+        // The same broken runtime as above, reached through the name instead of an id.
+        CancelWorkByIdTask task = new CancelWorkByIdTask(new WorkRuntime(null, db, List.of(), null));
+        task.run();
+        ExecutionException failure = assertThrows(ExecutionException.class, task.mOperation.result::get);
+        assertTrue(failure.getCause() instanceof NullPointerException);
+        assertEquals(2, state("p"));
+        assertEquals(1, state("r"));
     }
 
     @Test
